The fist config quietly tolerates out-of-range numbers. A Max-Level of 0, a growth rate below 1 or a negative experience or damage value is raised to a minimum whenever it is read. The file itself keeps the bad number, though, and the update step never reports it. An operator reading the file therefore sees a value that is not the one in effect. When the config is checked on load, any level, experience or damage value below its minimum should be replaced in the file by the value actually used, and the check should report that something changed. Values already in range, and what the game reads, must stay exactly as they are.

Today FistConfig keeps its bounds in the getters and nowhere else. CODEC assigns every decoded number raw. getMaxLevel wraps the field in Math.max(1, …), getBaseXpRequirement and getXpGrowthRate use Math.max(1f, …), and the two experience rates and the two damage percentages use Math.max(0f, …). The header comment says this outright: out-of-range values are tolerated rather than rejected, and the level, experience and damage values are left as the file had them.

The trouble is the second half of that. ifConfigUpdate is the one place that looks at a loaded config and returns true when it changed something, and it only touches ConfigName, ConfigVersion and FistArtsDesc. Say someone writes Max-Level 0 and Xp-Per-Damage-Dealt -0.2 into the file. getMaxLevel returns 1 and getXpPerDamageDealt returns 0, yet ifConfigUpdate returns false when the name, version and description are fine. The file keeps showing 0 and -0.2 indefinitely. Anyone tuning the fist arts by reading the file is misled about what the ladder and the experience gain really are, and nothing ever flags the mistake.

What I want is for the update step to bring the stored numbers into line with what the getters hand out. Every field that sits below its getter's minimum gets that minimum written back, and ifConfigUpdate reports true, the same way it already does when it restores the description. The loading code probably saves the config when ifConfigUpdate returns true, as it would have to for the description and version repairs to reach the file. If so, the corrected numbers land on disk with no further work.

I considered and rejected three alternatives. Throwing or refusing to load on a bad value goes against the stated design of tolerating rather than rejecting, and it would break servers whose files load fine today. Moving the bounds into the CODEC setters would clamp at decode time, but the setters are plain assignments in a long builder chain. That would also mean the raw value is never seen by ifConfigUpdate, so it could not report the change and the file would never be rewritten. Dropping the Math.max calls from the getters once the fields are repaired is tempting. But the getters may be called on an instance that never went through ifConfigUpdate, and the damage and experience code reads them directly: FistManager multiplies getBaseXpRequirement by Math.pow(getXpGrowthRate(), level) and adds getDamageBonusPercentAtMax and getDamageBonusPercentPerRealm to its percentage. Keeping the getters exactly as they are costs nothing and guarantees those callers see the same numbers as today.

So I add a private method that checks the seven bounded numbers with the same bounds the getters use and writes the minimum back where a field falls below it. ifConfigUpdate calls it after the description check and folds its result into Update. It stays private because nothing outside needs it. The public contract is still ifConfigUpdate's boolean.

The comparisons have to mirror the getters exactly, or the repair would change what callers get. Math.max(1, MaxLevel) returns MaxLevel whenever MaxLevel is 1 or more, so the repair fires only on MaxLevel < 1 and stores 1. Likewise BaseXpRequirement < 1f and XpGrowthRate < 1f store 1f, and the four rate and percentage fields below 0f store 0f. A growth rate of exactly 1.0 or a damage bonus of exactly 0 is a legitimate setting. The strict less-than leaves it alone, just as the getter returns it unchanged. There are no upper bounds in the getters, so I add none here. Capping the damage bonus, for example, would change damage results, which is not what this is about.

Two floating-point corners deserve a thought. A stored -0.0 is not less than 0f, so it is left as it is. That is harmless, because Math.max(0f, -0f) already reads it as 0. A NaN, if the codec ever yields one, fails every comparison and is also left alone. The getters would pass it through today and still will. The important part is that the repair cannot flip-flop and report true on every load for such a value.

Taking the earlier example, after the change ifConfigUpdate sets MaxLevel to 1 and XpPerDamageDealt to 0f and returns true. getMaxLevel still returns 1 and getXpPerDamageDealt still returns 0, as before. A second call finds nothing to repair and returns false, so the step is idempotent. A second example is Xp-Growth-Rate 0.9 with Base-Xp-Requirement 100. Before the change getXpGrowthRate returns 1 and FistManager asks 100 × 1^level = 100 at every level, while the file keeps 0.9. After it the field becomes 1f, the file shows 1.0, and FistManager still computes 100.

Nothing about the stored format moves. No key is added, renamed or removed, and the codec entries are untouched, so I leave ConfigVersionDefault at 1. A version bump would only force a rewrite of files that need none. The Space field and the booleans have no bounds and are not part of this. The name and description handling runs exactly as before, and the new check only adds to Update; it never clears it.

Several comments turn false once this exists and need mending. The header's closing sentence says level, experience and damage values are left as the file had them. That now holds only for in-range values, and the header should name the new repair as part of ifConfigUpdate's job. The ifConfigUpdate doc comment has to mention the numbers. The field comments on MaxLevel, XpGrowthRate, the gain rates and the damage percentages describe how a bad value reads, and they should also say that the update step stores that value back. BaseXpRequirement has no comment at all, so I give it the same one-line explanation the others have. A short note above the getters records why they keep their bounds.

A test should decode a config with Max-Level -3, Base-Xp-Requirement 0.5, Xp-Growth-Rate 0.9, Xp-Per-Block-Broken -1 and Damage-Bonus-Percent-At-Max -10 and call ifConfigUpdate. It should expect true. It should check that every getter returns the same value before and after the call and that encoding through CODEC now writes 1, 1.0, 1.0, 0.0 and 0.0. A second ifConfigUpdate must return false. A default instance, and one with boundary values such as Xp-Growth-Rate exactly 1.0 and both damage bonuses exactly 0, must also return false and encode unchanged.

@@ -2,8 +2,9 @@
  * Holds the fist-arts tunables that CODEC fills straight from the config file, and hands them out
  * through read-only getters that raise each number to a minimum, so out-of-range file values are
  * tolerated rather than rejected. ifConfigUpdate is the step that puts the name and description
- * back to their built-in text and lifts an older version. The level, experience and damage values
- * are left as the file had them.
+ * back to their built-in text, lifts an older version, and replaces any level, experience or
+ * damage value that lies below its getter's minimum with that minimum, so the saved file shows
+ * the number actually in effect. Values already in range are left as the file had them.
  */
 package plugin.siren.Utils.Config;
 
@@ -51,24 +52,31 @@
     private boolean FistArtsEnabled = true;
     private boolean UnarmedRequiresEmptyHand = false;
     /**
-     * Read through getMaxLevel, which turns 0 or a negative into 1.
+     * Read through getMaxLevel, which turns 0 or a negative into 1; ifConfigUpdate stores that 1
+     * back into the file.
      */
     private int MaxLevel = 10;
+    /**
+     * Read through getBaseXpRequirement, which raises anything below 1 to 1; ifConfigUpdate
+     * stores that 1 back into the file.
+     */
     private float BaseXpRequirement = 100.0f;
     /**
-     * A stored rate below 1 reads as 1. With the defaults, the ladder the description lays out
+     * A stored rate below 1 reads as 1 and is stored back as 1 by ifConfigUpdate. With the
+     * defaults, the ladder the description lays out
      * asks 100 experience to leave level 1 and 100 × 1.5 = 150 to leave level 2.
      */
     private float XpGrowthRate = 1.5f;
     /**
-     * Both gain rates read as 0 when negative, so a bad value stops fist experience rather than
-     * removing it. At 0.2 per point, a 50-damage bare-handed blow is worth 10 experience.
+     * Both gain rates read as 0 when negative, and ifConfigUpdate stores that 0 back, so a bad
+     * value stops fist experience rather than removing it. At 0.2 per point, a 50-damage
+     * bare-handed blow is worth 10 experience.
      */
     private float XpPerDamageDealt = 0.2f;
     private float XpPerBlockBroken = 0.5f;
     /**
-     * Percent values, not fractions: 50 means 50%. Both bonuses read as 0 when negative and have
-     * no upper bound.
+     * Percent values, not fractions: 50 means 50%. Both bonuses read as 0 when negative, are
+     * stored back as 0 by ifConfigUpdate, and have no upper bound.
      */
     private float DamageBonusPercentAtMax = 50.0f;
     private float DamageBonusPercentPerRealm = 5.0f;
@@ -85,8 +93,9 @@
     private String Space = " ";
 
     /**
-     * Restores the name and the descriptions to their defaults and raises an outdated version.
-     * Returns true if anything changed.
+     * Restores the name and the descriptions to their defaults, raises an outdated version and
+     * replaces any number below its getter's minimum with that minimum. Returns true if anything
+     * changed.
      */
     public boolean ifConfigUpdate() {
         boolean Update = false;
@@ -105,9 +114,58 @@
             Update = true;
             this.FistArtsDesc = this.FistArtsDescDefault;
         }
+        if (this.repairOutOfRangeValues()) {
+            Update = true;
+        }
 
         return Update;
     }
+
+    /**
+     * Writes the value each getter would hand out back into any field whose stored number lies
+     * below the getter's minimum, using the same bounds as the getters, so what they return never
+     * changes. Values at or above the minimum are never touched. Returns true if any value was
+     * replaced.
+     */
+    private boolean repairOutOfRangeValues() {
+        boolean Repaired = false;
+
+        if (this.MaxLevel < 1) {
+            Repaired = true;
+            this.MaxLevel = 1;
+        }
+        if (this.BaseXpRequirement < 1f) {
+            Repaired = true;
+            this.BaseXpRequirement = 1f;
+        }
+        if (this.XpGrowthRate < 1f) {
+            Repaired = true;
+            this.XpGrowthRate = 1f;
+        }
+        if (this.XpPerDamageDealt < 0f) {
+            Repaired = true;
+            this.XpPerDamageDealt = 0f;
+        }
+        if (this.XpPerBlockBroken < 0f) {
+            Repaired = true;
+            this.XpPerBlockBroken = 0f;
+        }
+        if (this.DamageBonusPercentAtMax < 0f) {
+            Repaired = true;
+            this.DamageBonusPercentAtMax = 0f;
+        }
+        if (this.DamageBonusPercentPerRealm < 0f) {
+            Repaired = true;
+            this.DamageBonusPercentPerRealm = 0f;
+        }
+
+        return Repaired;
+    }
+
+    /*
+     * The getters keep their bounds so that an instance read before, or without, ifConfigUpdate
+     * still hands out safe numbers.
+     */
 
     public boolean isFistArtsEnabled() { return this.FistArtsEnabled; }
     public boolean isUnarmedRequiresEmptyHand() { return this.UnarmedRequiresEmptyHand; }
